When this preview screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it forgets what the user did. The selected count falls back to the number passed in when the screen opened, and the gallery jumps back to the starting photo. The check marks may also go back to their first values. The confirm label then shows the wrong count, and the user can check more photos than the limit allows. The screen should come back with the same count, check marks and photo the user left it on.

Today the activity gets all of its state from the intent. initialData reads limit, selected, position and photos from the extras. initialView sets index to position, points the gallery at that entry and builds the confirm label from selected and limit. After that, doSelect changes selected and the isSelected flag of the shown photo as the user toggles. The gallery listener moves index as the user swipes.

None of that changing state is kept anywhere the platform can give back. onCreate ignores savedInstanceState. When the activity is recreated, initialData runs again and reads the same extras. selected is a plain int taken from the intent, so it surely goes back to the starting value. position also goes back, so the gallery reopens on the photo the screen first started with, not the one the user was looking at. The photo list comes back through getSerializable on the extras. After a process restart it is certainly a fresh copy with the original flags, and after a plain rotation it probably is too. The check marks can therefore go back as well.

Take an example. limit is 9 and selected comes in as 3. The user checks two more photos, so selected is 5, the label reads 完成(5/9), and two "choose_single" events have gone out. After a rotation, initialData sets selected back to 3 and the label reads 完成(3/9). The guard in doSelect compares selected >= limit, so it now allows six more checks. Subscribers would then hold eleven photos against a limit of nine. With state saved and restored, the recreated screen reads selected as 5. It shows 完成(5/9), stops the user after four more checks, and reopens on the photo that was shown.

The fix I want is to use the normal instance-state bundle. onSaveInstanceState will store selected, the current index and the photo list. ArrayList is Serializable, and ImageInfoModel must already be Serializable, because the list travels through getSerializable today. A small restore step runs in onCreate right after initialData and before the presentation model is built. It overrides those values when a saved bundle is present. I store index under the saved position, so initialView needs no change: it still sets index = position, calls gallery.setSelection(position) and builds the label and check icon from the restored values.

I considered writing the new state back into the intent extras with getIntent().putExtra after each toggle. That would mix the caller's input with the screen's working state. It also relies on the intent object being kept across recreation, which I would rather not depend on. The saved bundle is the mechanism meant for this, and it also covers process death.

limit is not saved. It never changes after initialData, and the intent still supplies it on recreation. The restore step keeps the intent values as fallbacks: getInt with the current value as the default. The saved list replaces photos only if it is non-null. This also means a first launch, where savedInstanceState is null, behaves exactly as it does now.

EventBus behaviour stays the same. The presentation model is registered again in onCreate and unregistered in onDestroy as before. Nothing is posted again on restore, because subscribers already received the choose and drop events when they happened. Re-posting them would double-count on their side. doSelect itself is unchanged.

The restored index has to be valid for the restored list. Both are saved from the same instance at the same moment, and index only ever takes values from onItemSelected or from position. So it stays within the list, and photos.get(position) in initialView is safe. The cast from getSerializable is unchecked, the same as the existing one in initialData.

Some comments become wrong and need fixing. The header says the count, start position and list come from the intent, and the comment on selected says it is seeded from the intent. Both should say the values come from the saved state when the activity is recreated. The comment in initialView about starting at the opening photo should say that the opening photo is the one shown before recreation, when there was one.

A test should open the preview with limit 9, selected 3 and a position of 0. It should check two photos, move to the third photo and recreate the activity. Then it should assert that the label reads 完成(5/9), the gallery shows the third photo with its check icon matching its flag, and checking a fifth additional photo is refused once the count reaches 9. A second case should recreate without any toggles and confirm that everything matches a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a selection one at a time in a gallery and lets the user check or uncheck
  * the one shown. The limit, the current count, the start position and the photo list come from the
- * intent. Each toggle updates the shared selected count, the photo's isSelected flag and the
+ * intent; when the activity is recreated, the count, the shown photo and the photo list come from
+ * the saved instance state instead. Each toggle updates the shared selected count, the photo's isSelected flag and the
  * confirm button state on RecordChooseNormalDetailPM. It then posts the photo over the default
  * EventBus with tag "choose_single" or "drop_single" for any subscriber.
  */
@@ -32,12 +33,16 @@
 
 public class RecordChooseNormalDetailActivity extends AbstractActivity implements RecordChooseNormalDetailView {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private RecordChooseNormalDetailPM recordChooseNormalDetailPM;
 
     private int limit = 0;
     /**
-     * Count of checked photos across the whole list, seeded from the intent and kept in step by
-     * doSelect.
+     * Count of checked photos across the whole list, seeded from the intent (or from the saved
+     * instance state when the activity is recreated) and kept in step by doSelect.
      */
     private int selected = 0;
     private int position = 0;
@@ -55,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         initialData();
+        restoreState(savedInstanceState);
 
         recordChooseNormalDetailPM = new RecordChooseNormalDetailPM(this, this, limit);
         EventBus.getDefault().register(recordChooseNormalDetailPM);
@@ -75,6 +81,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(recordChooseNormalDetailPM);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's work so a recreated screen shows the same count, checks and photo.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -133,11 +148,26 @@
     }
 
     /**
+     * 恢复状态. Overrides the intent values with those saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        position = savedInstanceState.getInt(STATE_INDEX, position);
+        ArrayList<ImageInfoModel> savedPhotos = (ArrayList<ImageInfoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+        }
+    }
+
+    /**
      * 初始化视图.
      */
     private void initialView() {
-        // Starts index at the opening photo, so doSelect acts on it before any selection event
-        // arrives.
+        // Starts index at the opening photo (the one shown before recreation, if any), so doSelect
+        // acts on it before any selection event arrives.
         index = position;
 
         RecordChooseNormalDetailAdapter recordChooseNormalDetailAdapter = new RecordChooseNormalDetailAdapter(this, photos);
